Successful rename and lock changes are each applied to the settings screen in their own way. A rename patches only the name and the title, and leaves the lock widget and the saved state alone. A lock change replaces the device and the saved state, but never refreshes the title. So the screen can show a mix of old and new server data, and may save it for recreation.

Every successful server answer should refresh the whole screen the same way: title, rows and saved state. The rename row should also show the device's current name as its summary.

The screen keeps the current device in three places. The `device` field is read by the rename and lock dialogs. The `delegate` writes the device into the bundle in onSaveInstanceState. The visible state is the title from `setTitle` and the enhanced-lock row's widget layout. Each successful result updates only some of these, and the two result handlers disagree about which.

On a successful rename, the handler takes the name from the returned Device, writes it into `target.name` and calls `setTitle(name)`. Nothing else from the returned Device is used. The dialog is given `device`, so `target` is probably the same object, and the `device` field ends up with the new name. That only reaches the saved state if the launcher keeps a reference to that object rather than a copy. The delegate is not rebuilt here, so the saved state follows the rename only by that accident. Any other field of the returned device is dropped, the lock state included.

On a successful lock change, the handler does more. It sets `device = result.getValue()`, builds a new `DeviceSettingsLauncher(device)` and resets the widget layout from `device.enhancedLockEnabled`, then calls `notifyChanged()`. It never touches the title. If the returned device carries a different name, the `device` field and the saved state hold that name, while the action bar still shows the old one.

An example shows the gap. Say the screen opens on a device named "Tablet" with the lock off. The user renames it to "Kids tablet", and the server answers with a Device named "Kids Tablet" whose `enhancedLockEnabled` is true because the lock was turned on elsewhere. Today the title becomes "Kids Tablet", but the lock row keeps the off layout, and `device.enhancedLockEnabled` stays false. The next time the lock dialog opens, its switch starts unchecked. Turning it on and confirming sends a request for a state the server already has. With the change, the returned device becomes the screen's device: the title reads "Kids Tablet", the widget switches to the on layout, and the switch starts checked.

The reverse case also matters. After a lock change that returns a device named "Kids Tablet" while the title still says "Tablet", today the title stays "Tablet" until the activity is recreated, and then it jumps to the saved name. With the change, the title follows straight away.

The lock handler already has the right idea: trust the whole returned device. I want one method, `applyDevice`, that does what that handler does (replace the field, rebuild the delegate) and then refreshes everything that shows device state. Both result handlers call it. The refresh itself goes into a second method, `refreshDeviceViews`. It sets the title, sets the rename row's summary to the name, and sets the lock row's widget layout followed by `notifyChanged()`. The split exists because onCreate needs the refresh but not the delegate rebuild. There the delegate was just built from the intent or the saved bundle, and I do not want to rebuild it from the device alone, since the launcher may carry more than the device.

I considered a smaller fix: also reset the lock widget in the rename handler and also call `setTitle` in the lock handler. That copies the same three or four lines into every handler, and the next piece of device state shown on screen would need a fourth copy. Routing both through one method means a new row only has to be added to the refresh.

Because the refresh runs from a method rather than inside onCreate's locals, the two rows it touches have to become fields. `editNamePreference` and `enhancedLockPreference` change from locals to private fields. The lock preference was a `final` local captured by the anonymous listener; as a field it is still reachable from that listener and from the result handler. Either field stays null when the settings XML lacks its key, and the refresh skips a null row. That keeps the existing behaviour where a missing key just skips the feature.

In onCreate, the early `setTitle(device.name)` goes away, and `refreshDeviceViews()` is called as the last statement, after all rows are found and wired. The initial widget setup inside the lock block is dropped for the same reason. The comment above `delegate.getDevice()` stays true, because `deviceId = device.deviceId` still dereferences the device before any preference is built. The title is now set a few statements later in the same onCreate, which makes no visible difference.

The rename handler keeps writing the returned name into `target.name` before calling `applyDevice`. The dialog or whoever holds `target` may rely on it, and dropping it is not part of this task. `deviceId` stays the value cached in onCreate. The field comment says so, and `applyDevice` does not change it. The rename request still uses `target.deviceId` as it does today.

There are user-visible effects beyond the fixes. The rename row now shows the device's current name as its summary. This replaces whatever summary the XML gives that row, and a device with a null name clears the summary. Also, after a rename, the whole returned device is used, not just its name. Failures change nothing: both handlers still act only inside `result.isSuccess()`. The unlink flow is left exactly as it is, including the remove-and-re-add of its row and the order of `dataStore.clear()` and `finish()`.

The comments have to follow. The file header describes the rename and lock handlers as updating "the title, the device or the lock widget", which will no longer be accurate. The class javadoc, the field docs for `delegate` and `device`, the lock handler's comment and the onSaveInstanceState comment all describe the older split, so each is rewritten to describe the single refresh path.

A test should open the screen with a device that has the lock off and return a renamed device with the lock on. It should check that the title, the rename summary, the lock widget layout and the device saved by onSaveInstanceState all reflect the returned device. A second case should return a lock change with a different name and check that the title follows. A third should check that a failed rename or lock change leaves the title, the summary, the widget and the saved bundle untouched. An XML without the rename key should still open, with the title set and the lock row working.

@@ -2,10 +2,11 @@
  * Builds the device settings screen from a DeviceSettingsLauncher, read from the launching intent
  * or from the saved state, and then wires three preference clicks to dialogs. The rename and
  * enhanced-lock dialogs send their change through the logic manager's item service inside an
- * ActivityLoadTask, and update the title, the device or the lock widget only when the result
- * succeeds. The unlink confirmation deletes the device, clears the data store and closes the
- * screen. The device field and the delegate are shared by the listeners, and onSaveInstanceState
- * writes the delegate back out for recreation.
+ * ActivityLoadTask, and on success hand the returned device to applyDevice, which makes it the
+ * screen's device, rebuilds the delegate and refreshes the title, the rename row's summary and
+ * the lock widget in one place. The unlink confirmation deletes the device, clears the data store
+ * and closes the screen. The device field and the delegate are shared by the listeners, and
+ * onSaveInstanceState writes the delegate back out for recreation.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.device;
 
@@ -37,21 +38,30 @@
 
 /**
  * Settings screen for one device: rename, unlink and a two-state lock option, each sent through
- * the item service and reflected locally only after a successful result.
+ * the item service and reflected locally only after a successful result, always through the same
+ * refresh so that the title, the rows and the saved state never disagree.
  */
 public class DeviceSettingsActivity extends BasePreferenceActivity {
 
     /**
-     * Carries the device across recreation; it is rebuilt after a successful lock change so that
-     * the saved state matches the new device.
+     * Carries the device across recreation; it is rebuilt whenever a rename or a lock change
+     * succeeds, so that the saved state always matches the device the screen shows.
      */
     private DeviceSettingsLauncher delegate;
 
     /**
-     * The device is read by every dialog and is replaced after a lock change; deviceId is copied
-     * once in onCreate and is used by the unlink and lock requests.
+     * The device is read by every dialog and is replaced by the device the server returns after
+     * a successful rename or lock change; deviceId is copied once in onCreate and is used by the
+     * unlink and lock requests.
      */
     BaseDevice device; long deviceId;
+
+    /**
+     * The rows that show the device's state; either stays null when the settings XML does not
+     * define its key, and the refresh skips it then.
+     */
+    private Preference editNamePreference;
+    private NotifiablePreference enhancedLockPreference;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -73,14 +83,15 @@
 
         // The value from delegate.getDevice() is dereferenced at once, so a null here throws before any
         // preference is built.
-        device = delegate.getDevice(); setTitle(device.name);
+        // The title is set together with the rows once they exist, by refreshDeviceViews().
+        device = delegate.getDevice();
         deviceId = device.deviceId;
 
         addPreferencesFromResource(R.xml.device_settings);
 
         // Each preference is wired only if the settings XML defines its key, so a missing key just
         // skips that feature.
-        Preference editNamePreference = findPreference(getString(R.string.key_edit_device_name));
+        editNamePreference = findPreference(getString(R.string.key_edit_device_name));
         if (editNamePreference != null) {
             editNamePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @Override public boolean onPreferenceClick(Preference preference) {
@@ -88,16 +99,17 @@
                     // name; nothing is sent until a name is chosen.
                     new RenameDeviceDialog(DeviceSettingsActivity.this, device, new RenameListener() {
                         @Override public void onNameChosen(final BaseDevice target, final String value) {
-                            // On success the name from the returned Device, not the typed
-                            // value, goes into target and the title; on failure both stay as they
-                            // were.
+                            // On success the returned Device, not the typed value, becomes the
+                            // screen's device and its name is copied into target; on failure the
+                            // device, target and every row stay as they were.
                             getLogicManager().itemService.renameDevice(target.deviceId, value, new ActivityLoadTask<Device>(
                                     DeviceSettingsActivity.this,
                                     getString(R.string.updating_description)) {
                                 @Override protected void onResult(Result<Device> result) {
                                     super.onResult(result); if (result.isSuccess()) {
-                                        String name = result.getValue().name;
-                                        target.name = name; setTitle(name);
+                                        Device renamed = result.getValue();
+                                        target.name = renamed.name;
+                                        applyDevice(renamed);
                                     }
                                 }
                             });
@@ -164,12 +176,10 @@
             deviceCategory.addPreference(unlinkPreference);
         }
 
-        final NotifiablePreference enhancedLockPreference = (NotifiablePreference)
+        enhancedLockPreference = (NotifiablePreference)
                 findPreference(getString(R.string.key_enhanced_lock_feature));
         if (device!=null&&enhancedLockPreference!=null) {
-            // The widget layout follows device.enhancedLockEnabled; notifyChanged() makes the row redraw with it.
-            enhancedLockPreference.setWidgetLayoutResource(device.enhancedLockEnabled ? R.layout.enh_lock_on_wl : R.layout.enh_lock_off_wl);
-            enhancedLockPreference.notifyChanged();
+            // The widget layout is set from the device by refreshDeviceViews() at the end of onCreate.
             enhancedLockPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 @SuppressLint("InflateParams")
                 @Override public boolean onPreferenceClick(Preference preference) {
@@ -208,12 +218,9 @@
                                         super.onResult(result);
                                         if (result.isSuccess()) {
                                             // The whole device is replaced by the returned one, so
-                                            // the next dialog, the widget and the state saved for
-                                            // recreation use that state.
-                                            device = result.getValue();
-                                            delegate = new DeviceSettingsLauncher(device);
-                                            enhancedLockPreference.setWidgetLayoutResource(device.enhancedLockEnabled ? R.layout.enh_lock_on_wl : R.layout.enh_lock_off_wl);
-                                            enhancedLockPreference.notifyChanged();
+                                            // the next dialog, the title, the rows and the state
+                                            // saved for recreation all use that state.
+                                            applyDevice(result.getValue());
                                         }
                                     }
                                 });
@@ -228,6 +235,40 @@
                 }
             });
         }
+
+        // Every row that shows device state is filled from the device only once all rows exist;
+        // later successful changes go through the same refresh via applyDevice.
+        refreshDeviceViews();
+    }
+
+    /**
+     * Makes the given device, as returned by the server after a successful change, the one the
+     * screen works with: the field the dialogs read, the delegate that onSaveInstanceState writes
+     * and every row that shows the device's state. deviceId stays the one cached in onCreate.
+     */
+    void applyDevice(BaseDevice newDevice) {
+        device = newDevice;
+        delegate = new DeviceSettingsLauncher(device);
+        refreshDeviceViews();
+    }
+
+    /**
+     * Shows the current device: its name in the title and as the rename row's summary, and its
+     * lock state as the lock row's widget layout. A row the settings XML does not define is left
+     * out.
+     */
+    private void refreshDeviceViews() {
+        setTitle(device.name);
+        if (editNamePreference != null) {
+            editNamePreference.setSummary(device.name);
+        }
+        if (enhancedLockPreference != null) {
+            // The widget layout follows device.enhancedLockEnabled; notifyChanged() makes the row
+            // redraw with it.
+            enhancedLockPreference.setWidgetLayoutResource(device.enhancedLockEnabled ?
+                    R.layout.enh_lock_on_wl : R.layout.enh_lock_off_wl);
+            enhancedLockPreference.notifyChanged();
+        }
     }
 
     @Override
@@ -243,7 +284,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the delegate write its state into the bundle that onCreate reads back when the
-        // activity is recreated.
+        // activity is recreated; applyDevice rebuilds the delegate after every successful change,
+        // so the bundle holds the device the screen last showed.
         delegate.saveState(outState);
     }
 
